A winning tune can only be looked at on its screen, not passed on. Players who find a good tune often want to send it to a friend or a group chat, and today they must copy the car, track, tune name and lap time by hand. The winning tune screen should offer a share action in the toolbar. It should send those details as plain text to any app that accepts text. The action should only appear when a tune was actually handed to the screen, and going back up must work as it does now.

Today `WinningTuneActivity` reads four extras in `onCreate`: `EXTRA_ID`, `EXTRA_CARNAME`, `EXTRA_TRACKNAME` and the parcelable `EXTRA_TUNE`. It puts car and track into the toolbar title and subtitle, and on a fresh start it adds a `TuneFragment` built from a `TuneInfo`. The only menu handling is in `onOptionsItemSelected`, which finishes the activity on `android.R.id.home`. No options menu is created, so the toolbar has nothing beyond the up arrow. The activity already holds everything worth sharing: the tune's name and lap time, plus the car and track names. It just offers no way to send them.

The simplest fit is a toolbar action that fires an `Intent.ACTION_SEND` with type "text/plain" through `Intent.createChooser`. That leaves the choice of messenger, mail or notes app to the platform. I don't need a new layout or fragment, and the `TuneFragment` contract doesn't change. I thought about putting the share button inside `TuneFragment`. But that fragment also serves other screens, probably the regular tune screen. Car and track are known here from the extras, so the activity is the natural owner.

The repository has no menu resource for this screen. Rather than invent an XML file and resource ids that don't exist, I build the single item in code in `onCreateOptionsMenu` with `menu.add`, using a private constant id `MENU_SHARE` set to `Menu.FIRST`. The item gets `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar when there is space and in the overflow otherwise. The title is a plain literal, because no matching string resource is known to exist. It can move to resources once translations are added. That method and `onOptionsItemSelected` need two new imports, `android.view.Menu` and `android.content.Intent`.

The share text is built once in `onCreate`, right after the extras are read, and kept in a `shareText` field. It is computed outside the `savedInstanceState == null` branch. After a rotation the fragment manager restores the fragment, but the activity itself is new. The intent extras are still there, so the text comes back from them and the action survives recreation. When no tune arrives (no extras, or `EXTRA_TUNE` missing), `buildShareText` returns null. `onCreateOptionsMenu` then adds no item, so users never see a share button that would send nothing. The handler also checks `shareText != null` before starting the chooser, as a cheap second safety.

The text itself is the tune name on the first line, then "Car: ", "Track: " and "Lap time: " lines. The helper `appendLine` skips any value that is null or renders as an empty string. This matters because `extras.getString` returns null when a key is absent. It also matters because a tune may carry no name. The helper takes `Object` for the value, so it works whether `getLapTime()` gives a string or a number; the `TuneInfo` constructor accepts it directly, but its type isn't shown here. If every part is empty, the builder stays empty and the method returns null, which hides the action just like a missing tune.

For example, take a tune named "Race Setup", car "Car A", track "Track B" and lap time "1:23.456". Today the screen shows the title and subtitle, but the only toolbar action is up. With the new code, tapping share opens the chooser with the text "Race Setup", newline, "Car: Car A", newline, "Track: Track B", newline, "Lap time: 1:23.456". Now suppose the activity is started with car and track extras but without `EXTRA_TUNE`. Today that shows an empty container and no action. Afterwards it still shows the empty container, and no share item is created because `shareText` stays null.

I deliberately leave out the YouTube video id that `TuneInfo` receives. A raw id means little to someone reading a chat message. Turning it into a link would mean building a link to an outside service that this file doesn't construct today. The free flag and tune type also stay out, because they are app-internal details. Access and ad handling stay as they are. The interstitial is still created and loaded exactly as before for unpaid states. Sharing only sends text the user can already see on screen.

Up navigation keeps its behaviour. The home check in `onOptionsItemSelected` stays first and still calls `finish()` and returns true. The share check follows it, and everything else still falls through to `super.onOptionsItemSelected`. `onCreateOptionsMenu` returns the super result after adding the item. That keeps whatever the base class or attached fragments add to the menu. `TuneFragment` might contribute items of its own; that still has to be checked for id clashes. The ids used there are probably resource ids, which are far larger than `Menu.FIRST`.

The class comment describes what the screen does. I extend it with a sentence saying the toolbar offers a share action when a tune was passed. Nothing outside this class changes. `WinningTunesFragment` still starts the activity with the same intent and extras. A list test already checks that the right activity class is opened, and it is unaffected.

A test should pin down a few behaviours. With all four extras present, the options menu contains the share item. Selecting it starts a chooser whose inner intent has action `ACTION_SEND`, type "text/plain" and the expected multi-line text. Without `EXTRA_TUNE`, the menu has no share item. With a null car name, the "Car: " line is left out rather than printed as "Car: null". A recreation test could also confirm that the item is still offered after a configuration change.

@@ -1,8 +1,10 @@
 package de.brilevel.gttuning.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -18,11 +20,16 @@
 /**
  * Shows one winning tune, started from WinningTunesFragment with the extras EXTRA_ID (tune id),
  * EXTRA_CARNAME, EXTRA_TRACKNAME and EXTRA_TUNE (the Tune). TuneFragment reads the interstitial
- * through getInterstitial.
+ * through getInterstitial. When a tune was passed, the toolbar offers a share action that sends
+ * the tune's name, car, track and lap time as plain text.
  */
 public class WinningTuneActivity extends AppCompatActivity implements InterstitialProvider
 {
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private InterstitialAd interstitialAd;
+    // Text for the share action; null when no tune (or nothing worth sharing) was passed.
+    private String shareText;
 
     @Override
     public InterstitialAd getInterstitial()
@@ -57,6 +64,9 @@
             tune = extras.getParcelable("EXTRA_TUNE");
         }
 
+        // Built from the intent extras, so the share action is also available after recreation.
+        shareText = buildShareText(tune, carName, trackName);
+
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if(getSupportActionBar() != null)
@@ -80,6 +90,44 @@
         }
     }
 
+    private static String buildShareText(Tune tune, String carName, String trackName)
+    {
+        if(tune == null)
+        {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", tune.getName());
+        appendLine(text, "Car: ", carName);
+        appendLine(text, "Track: ", trackName);
+        appendLine(text, "Lap time: ", tune.getLapTime());
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    private static void appendLine(StringBuilder text, String label, Object value)
+    {
+        if(value == null || value.toString().length() == 0)
+        {
+            return;
+        }
+        if(text.length() > 0)
+        {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        if(shareText != null)
+        {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -88,6 +136,14 @@
             finish();
             return true;
         }
+        if(item.getItemId() == MENU_SHARE && shareText != null)
+        {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(shareIntent, "Share tune"));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
